Once a user confirms the selected photos, the save cannot be stopped and says nothing about how far it is. A spinner stays up until every image and thumbnail is written, which is a long wait with many large pictures. While saving, the dialog should show which image is being handled out of how many, and offer a way to cancel. Cancelling should stop the work soon, remove the files that this save wrote, and leave the user on the album screen with the selection intact. A save that runs to the end must return exactly what it returns today.

Today saveSelectBitmap calls ProgressDialog.show with true for indeterminate and false for cancelable, then starts a thread that walks AlbumBimp.selectbmp. The thread talks to the handler only once, after the loop, with message 2000. So between the tap on confirm and that message the user sees a title, a wait text and a spinner, and has no button and no working back key.

The worker does real work for each image. It writes a main file and then, if thumbnailsRootPath is set, a scaled thumbnail, with a plain copy when the scaling fails. With several large pictures that probably takes long enough for someone to wonder whether it hangs, or to notice a wrong selection. The cause of both complaints is the same: the loop neither reports nor listens while it runs.

Take three selected images with both folders set. Under the present code the dialog shows the same wait text throughout, up to six files are written, and the handler puts dir and thumbnailsdir in the intent and finishes with RESULT_OK. With the new code the text ends in (1/3), then (2/3), then (3/3), and if nobody presses Cancel the same six files and the same result come out.

Now suppose Cancel is pressed while the second main image is being scaled. The present code has nothing to press, so all three go through. In the new code the worker finishes that one file, skips its thumbnail because session.cancelled is true, and leaves the loop before the third image. Three files have been recorded by then, the first pair and the second main file, and the handler deletes those three and does not finish the activity.

I keep the spinner and put the count in the message text, and do not switch to a horizontal bar. A bar with a maximum of zero makes a meaningless percentage, and confirming with nothing selected is possible as the code stands: the loop body never runs and message 2000 follows. In that case no progress message is sent, so the dialog keeps the plain wait text and the outcome is as before.

The static show helper displays the dialog at once, and a button has to be set before display. That is why I build the ProgressDialog step by step with the same title, message, indeterminate flag and cancelable value of false. Leaving it non-cancelable means that a stray back press or a touch outside does not throw the save away; only the explicit button does. The label comes from the platform's own cancel string, so no new resource is needed.

Pressing a dialog button also closes the dialog, while the worker may still be in the middle of one file. The user can therefore press confirm again before the old worker has ended. A single boolean on the activity would break here: the second save would reset it and bring the first one back to life. So each save gets its own SaveSession, holding its flag and its list of files, and both the worker and the messages carry that object.

The same overlap matters in the handler. The field progressDialog may already point at the newer save's dialog when a late message from the old one arrives. For that reason both the progress case and case 2000 look at the session's flag before they touch the dialog. A cancelled session never updates or dismisses anything, which is safe because its own dialog closed with the button press.

I considered letting the worker decide at the end of its loop whether to clean up or report success. That leaves a gap: Cancel could arrive after the check and before the handler runs, and the user would cancel yet still be sent back with a result. The button listener and the handler both run on the main thread, so deciding in case 2000 has no such gap. Either the flag is set before the message is handled and the save is discarded, or the save has already been delivered.

The price is that the deletions happen on the main thread. That is at most four small file system calls per selected image, which I accept in return for one clear decision point. The list needs no lock, since the worker only adds to it before posting its last message and the handler reads it only after receiving that message. The flag does cross threads during the run, so it is volatile.

Deletion works from exact recorded paths and never clears a folder. The output folder may hold files from an earlier save, or from a second one that has just begun, and those must survive. A recorded path may also not exist if both scaling and copying failed, so deleteFiles checks for existence first and only logs when a delete is refused. A folder that the save itself created stays behind, which does no harm because the worker creates it only when it is missing.

Cancellation is checked before each image and again before its thumbnail. I do not try to interrupt a scale or copy in progress: those calls take paths and sizes and offer no stop signal in the way they are used here. The delay after Cancel is thus at most one file, and the user is already back on the album grid during it. Nothing in the loop alters AlbumBimp.selectbmp, so the selection is still there for another try.

For callers the completed path is unchanged: the same two extras, RESULT_OK, then finish. A cancelled save sets no result and does not finish, so the caller hears nothing until the user confirms again or leaves. Leaving by the back control goes through message 2001 with result 88 as it does now. If the user leaves right after cancelling, the old worker's final message should still reach the handler and clean up, since the main looper outlives the activity. The comments that call the dialog immovable until message 2000, or promise RESULT_OK after every loop, need to be put right as well.

A test should pin down four things. A full save of three images shows counts from 1 to 3 and returns both folders. A cancel during the second image leaves none of that save's files on disk, keeps older files in the folders, sets no result and keeps the selection. A cancel that lands after the last file but before message 2000 is handled still discards everything. And a confirm straight after a cancel yields a complete second save whose dialog stays up until its own work ends.

@@ -4,12 +4,15 @@
  * before handing both folders back to the caller. Settings arrive as intent extras in getBundle
  * and are forwarded to the grid screen. Selection limits and the selected items live in static
  * AlbumBimp fields, which onDestroy resets. Saving runs on a worker thread that reports to the
- * handler, and the handler dismisses the progress dialog and finishes the activity.
+ * handler. The handler shows which image is being saved, and at the end it either dismisses the
+ * progress dialog and finishes the activity or, if the user cancelled the save, deletes the files
+ * it wrote and stays on this screen.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -87,7 +91,21 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case 3000:
+				// Late messages of a cancelled save are ignored, because progressDialog may
+				// already belong to a newer save.
+				if (progressDialog != null && !((SaveSession) msg.obj).cancelled) {
+					progressDialog.setMessage(getSaveMessage(msg.arg1, msg.arg2));
+				}
+				break;
 			case 2000:
+				// Cancel is handled on this thread too, so checking here leaves no gap in which
+				// a cancelled save could still be returned to the caller.
+				SaveSession session = (SaveSession) msg.obj;
+				if (session.cancelled) {
+					session.deleteFiles();
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -302,15 +320,58 @@
 		}
 	}
 	
+	/**
+	 * State of one save run. Each run has its own, so that a new save can start while a cancelled
+	 * one is still finishing its current file.
+	 */
+	private static class SaveSession {
+		/**
+		 * Set on the main thread and read by the worker between files.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * Filled by the worker, and read by the handler only after the worker's last message.
+		 */
+		final List<File> files = new ArrayList<File>();
+
+		void deleteFiles() {
+			for (File file : files) {
+				if (file.exists() && !file.delete()) {
+					Log.i("file delete failed: " + file.getPath());
+				}
+			}
+			files.clear();
+		}
+	}
+
+	private String getSaveMessage(int current, int total) {
+		return getString(R.string.exmobi_cameraalbum_wait) + " (" + current + "/" + total + ")";
+	}
+
 	private void saveSelectBitmap() {
-		// The dialog is indeterminate and not cancelable, so it stays until the handler dismisses
-		// it on message 2000.
-		progressDialog = ProgressDialog.show(PhotoUploadAbumActivity.this, getString(R.string.exmobi_cameraalbum_save), getString(R.string.exmobi_cameraalbum_wait), true, false);
+		final SaveSession session = new SaveSession();
+		// The back key does not close the dialog. It stays until the handler dismisses it on
+		// message 2000 or the user presses its cancel button.
+		progressDialog = new ProgressDialog(PhotoUploadAbumActivity.this);
+		progressDialog.setTitle(getString(R.string.exmobi_cameraalbum_save));
+		progressDialog.setMessage(getString(R.string.exmobi_cameraalbum_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				session.cancelled = true;
+			}
+		});
+		progressDialog.show();
 		new Thread() {
 			public void run() {
 				// Reads the shared AlbumBimp.selectbmp list from this worker thread while the
-				// dialog blocks further input.
-				for (int i = 0; i < AlbumBimp.selectbmp.size(); i++) {
+				// dialog blocks further input. Once cancelled, the dialog is gone and the loop
+				// stops before the next image.
+				int total = AlbumBimp.selectbmp.size();
+				for (int i = 0; !session.cancelled && i < AlbumBimp.selectbmp.size(); i++) {
+					handler.sendMessage(handler.obtainMessage(3000, i + 1, total, session));
 					ImageItem item = AlbumBimp.selectbmp.get(i);
 					if(item.imagePath != null && item.imagePath.length()>0) {
 						String path = item.imagePath;
@@ -373,11 +434,13 @@
 										FileUtils.copyFile(path, dpath);
 									}
 								}
+								session.files.add(new File(dpath));
 								// The thumbnail reuses the main file's name, so the caller can
 								// pair the two folders' files by name; the step is skipped when
-								// the thumbnail root is null or empty.
-								if (thumbnailsRootPath != null && thumbnailsRootPath.length() > 0) {
-									thumbnaildpath = thumbnailsRootPath + tempDate;;
+								// the thumbnail root is null or empty, or the save is cancelled.
+								if (!session.cancelled && thumbnailsRootPath != null && thumbnailsRootPath.length() > 0) {
+									thumbnaildpath = thumbnailsRootPath + tempDate;
+									session.files.add(new File(thumbnaildpath));
 									isSuccess = DrawableUtil.scaleAndSaveBitmapByWidth(path, thumbnailpwidth, compress ,thumbnaildpath, true);
 									if(!isSuccess) {
 										FileUtils.copyFile(path, thumbnaildpath);
@@ -389,9 +452,10 @@
 				}
 				Log.i("file copy end");
 				// Sent once after the loop however each file fared; the handler then returns both
-				// folders with RESULT_OK.
+				// folders with RESULT_OK, or deletes this run's files if it was cancelled.
 				Message msg = new Message();
 				msg.what = 2000;
+				msg.obj = session;
 				handler.sendMessage(msg);
 			};
 		}.start();
